The map view test packs everything into one case and leaves several behaviours unchecked. Switching satellite, traffic or my-location back off is never tried, so a setter that only ever turns a layer on would still pass. The listener is checked for latitude and longitude but not for the accuracy it forwards. The accuracy circle is only checked after one update, so a circle that never follows later fixes, or that piles up, would go unnoticed. Settings and location handling should be covered as separate cases, and the single marker and circle should be pinned down across repeated fixes.

Right now there is one test method, settingsReachTheMapAndFixesMoveTheMyLocationMarker. It builds an FMXNativeActivity through Robolectric, wraps it in a CCTencentMapView, switches satellite, traffic and my-location on, and checks that the TencentMap reports them. The same view then receives two mocked fixes and a final onDestroy. Because it is a single method, a failure in the settings part hides whatever the location part would have shown, and the name has to describe two unrelated behaviours.

The settings check only goes one way. setSatelliteEnabled(true), setTrafficEnabled(true) and setMyLocationEnabled(true) are followed by one combined assertTrue. A setter that ignores its argument and always enables the layer passes this, and so does one that latches on and never forwards false. For a map embedded in a host app, turning a layer off is just as real a request as turning it on. So the settings case should set all three switches back to false and assert each one separately with assertFalse. Three separate assertions say which switch broke, where one combined boolean would not. assertFalse is not imported yet, so the imports need a line for it.

To split the method cleanly, both cases need a fresh activity and view. I am moving the two setup lines into a small static helper next to fix, so each case starts from newView(). The activity variable now lives in the helper, so the Activity import is still used. I am not turning the helper into a JUnit @Before field. A per-case local keeps each test readable on its own, and it matches how fix is already a plain static helper.

The location case keeps its original preconditions exactly: zoom 12 and all three switches on before the first fix. The comment on the first fix says the zoom is expected to go from the 12 set above to 17, so the setZoom(12) call has to stay in that case. Whether the view's fix handling depends on my-location being enabled probably matters too. I keep the three setters rather than guess which ones the view reads. Every existing assertion in that part stays as it is.

The listener lambda receives twenty-four values but only stores latitude and longitude in a two-slot array. Accuracy also reaches the host, and it is easy to wire from the wrong getter on TencentLocation. Because the mock stubs only latitude, longitude and accuracy, any other numeric getter returns 0. A view that passed, for example, the bearing in the accuracy slot would report 0 instead of the stubbed 10. Widening the array to three slots and storing accuracy in the third lets the test assert 10 after the second fix. Storing into a double[] works whether the parameter is a float or a double. The comment above the array has to change, because it currently says two slots carry latitude and longitude.

For the circle, the current lines read getCircles().get(0) for its centre longitude and radius but never check how many circles exist. A view that adds a fresh circle on every fix and leaves the old ones would still pass, because index 0 could hold whichever circle the map lists first. With two fixes at accuracies 30 and 10, a stacking implementation would hold two circles. The new assertion of exactly one circle catches that, and checking the centre latitude of 31.2 alongside the existing longitude of 121.5 pins the whole centre.

A third fix makes the "single marker follows every fix" claim hold beyond one update. I feed fix(22.5, 114.1, 50f). Today nothing looks past the second fix. Under the new lines, the test expects one marker at latitude 22.5, one circle centred on longitude 114.1 with radius 50, and the listener reporting 22.5, 114.1 and 50. The radius change from 10 to 50 is the useful part. An implementation that only sets the radius when it first creates the circle keeps 30 and fails, and the current test already tells the two apart.

I am deliberately not asserting what the camera or zoom does on later fixes. The existing comments only promise centring and zoom 17 for the first fix, and later behaviour is not stated anywhere I can rely on. For the same reason the onDestroy step stays at the end of the location case, unchanged, after the third fix. It still checks that the marker list is empty. I am not adding a claim about circles after destroy, since the file header only promises that markers are cleared.

The file header still describes what the file checks: settings reaching the map, fixes moving the camera, a single marker with an accuracy circle, the host listener, and onDestroy clearing markers. It stays accurate without change. No production code is touched, and no existing assertion is dropped or loosened. The checks are only spread across two methods and sharpened with the off-switch, accuracy, circle-count and third-fix assertions.

@@ -7,6 +7,7 @@
 package com.midevo.ccfmx.tencent.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -35,10 +36,15 @@
         return location;
     }
 
+    // Every case starts from a fresh activity and view, so no setting or fix carries over between cases.
+    private static CCTencentMapView newView() {
+        Activity activity = Robolectric.buildActivity(FMXNativeActivity.class).setup().get();
+        return new CCTencentMapView(activity);
+    }
+
     @Test
-    public void settingsReachTheMapAndFixesMoveTheMyLocationMarker() {
-        Activity activity = Robolectric.buildActivity(FMXNativeActivity.class).setup().get();
-        CCTencentMapView view = new CCTencentMapView(activity);
+    public void settingsReachTheMapAndCanBeTurnedOffAgain() {
+        CCTencentMapView view = newView();
         TencentMap map = view.getMap();
         view.setZoom(12);
         view.setSatelliteEnabled(true);
@@ -47,13 +53,32 @@
         assertEquals(12, map.getZoomLevel());
         assertTrue(map.isSatelliteEnabled() && map.isTrafficEnabled() && map.isMyLocationEnabled());
 
-        // A two-slot array lets the lambda hand back the latitude and longitude it was given.
-        double[] reported = new double[2];
+        // Each switch must be forwarded in both directions, not only latched on.
+        view.setSatelliteEnabled(false);
+        view.setTrafficEnabled(false);
+        view.setMyLocationEnabled(false);
+        assertFalse(map.isSatelliteEnabled());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void fixesMoveTheMyLocationMarkerAndReachTheListener() {
+        CCTencentMapView view = newView();
+        TencentMap map = view.getMap();
+        view.setZoom(12);
+        view.setSatelliteEnabled(true);
+        view.setTrafficEnabled(true);
+        view.setMyLocationEnabled(true);
+
+        // A three-slot array lets the lambda hand back the latitude, longitude and accuracy it was given.
+        double[] reported = new double[3];
         view.setListener((code, reason, text, provider, name, address, nation, province, cityCode, cityPhoneCode,
                 city, district, streetNo, street, town, village, areaStat, longitude, latitude, altitude, speed,
                 bearing, accuracy, rssi) -> {
             reported[0] = latitude;
             reported[1] = longitude;
+            reported[2] = accuracy;
         });
         // The first fix is expected to centre the camera on it and change the zoom from the 12 set
         // above to 17.
@@ -69,6 +94,21 @@
         assertEquals(10, map.getCircles().get(0).getRadius(), 0);
         assertEquals(31.2, reported[0], 0);
         assertEquals(121.5, reported[1], 0);
+        assertEquals(10, reported[2], 0);
+        // The accuracy circle is replaced, not stacked: one circle, centred on the latest fix.
+        assertEquals(1, map.getCircles().size());
+        assertEquals(31.2, map.getCircles().get(0).getCenter().getLatitude(), 0);
+
+        // A third fix moves the same marker and circle again, and the circle takes the new accuracy of 50.
+        view.onLocationChanged(fix(22.5, 114.1, 50f), TencentLocation.ERROR_OK, "");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(22.5, map.getMarkers().get(0).getPosition().getLatitude(), 0);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(114.1, map.getCircles().get(0).getCenter().getLongitude(), 0);
+        assertEquals(50, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(22.5, reported[0], 0);
+        assertEquals(114.1, reported[1], 0);
+        assertEquals(50, reported[2], 0);
 
         view.onDestroy();
         assertTrue(map.getMarkers().isEmpty());
